The helpers that check and open the system notification settings repeat themselves branch by branch. Opening the settings starts the activity and returns true separately in each of its four version branches. The two notification-settings branches set the same action, and so do the two app-details branches. The permission check also builds the compat manager separately on each path. This makes it easy to change one version path and forget the others. I want each helper to say once what all versions share, keeping only the real per-version differences. Every Android version must get exactly the same intent and result as today.

openPermissionSetting builds one Intent with FLAG_ACTIVITY_NEW_TASK and then splits four ways on the SDK level. O and later set ACTION_APP_NOTIFICATION_SETTINGS and put Settings.EXTRA_APP_PACKAGE. Lollipop up to O set the same action with the "app_package" and "app_uid" extras. KitKat exactly sets ACTION_APPLICATION_DETAILS_SETTINGS, adds CATEGORY_DEFAULT and sets a "package:" data URI from Uri.parse. Anything older sets the same details action with a URI from Uri.fromParts. Every one of the four branches ends with the same two lines: a call to safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6 and return true. The trailing return false is reachable only through the catch block.

The repetition hides the real structure. There are two screens, each with a small per-version detail, and one way of launching. The launch and the result are written four times, so a change such as a different start call or extra handling of the result has to be made in four places. A future branch could also skip the start or return something else without anyone noticing.

I reshape the method along the line the code already draws. At Lollipop and above, the action is the app notification settings, and an inner check picks the O-style extra or the older app_package/app_uid pair. Below Lollipop, the action is the app details screen, and an inner check for KitKat exactly adds the category and the parsed URI, while older versions use fromParts. After the if/else, one start call and one return true cover every version. The try/catch stays as it is, so an exception from startActivity still lands in the catch and gives false. The comment on the safedk helper says exactly that and stays true.

I could also unify the two URI constructions, since "package:" plus the package name and fromParts with a null fragment produce the same string. But that is a different object type and not something this cleanup should touch. The KitKat path keeps Uri.parse and addCategory, and the oldest path keeps fromParts. The order of calls on the intent within each path is unchanged too: the action first, then extras, category and data as before.

isPermissionOpen has the same small pattern. It calls NotificationManagerCompat.from(context) inside the O branch and again in the fallback return. I hoist a single manager above the version check and use it on both paths. On any given device, from() is still called exactly once, and an exception from it still falls into the catch and returns false. On O and later, the result is still importance != IMPORTANCE_NONE. Below O, it is still areNotificationsEnabled().

The method Javadoc describes the per-version differences in the package extras. It stays accurate, but I add a sentence saying that every version ends in the one shared start call. That way a reader does not look for per-branch returns.

Concrete cases under the old and the new lines. On API 30, the old code sets ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, starts and returns true. The new code takes the outer Lollipop branch and then the inner O branch, producing the identical intent, a single start and true. On API 19, the old code sets the details action, CATEGORY_DEFAULT and the data "package:" plus the package name, then starts. The new code takes the outer else and the inner KitKat check to the same intent. On API 23, both versions produce the notification-settings action with app_package and app_uid. The boundaries read the same: >= O, >= LOLLIPOP and == KITKAT keep their exact comparisons. The implicit "older than KitKat" case remains the final else.

Callers see no difference. The React push-auth activity still gets a boolean from openPermissionSetting, and MainActivity still gets the same boolean from isPermissionOpen. A test should pin down the launched intent per SDK level: action, extras, category and data for O, for a Lollipop–Nougat level, for KitKat and for something older. It should also check that a throwing startActivity yields false. For isPermissionOpen, it should cover a disabled app on O and later returning false.

@@ -137,11 +137,11 @@
      */
     public static boolean isPermissionOpen(Context context){
         try{
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                 return manager.getImportance() != NotificationManager.IMPORTANCE_NONE;
             }
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            return manager.areNotificationsEnabled();
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -152,36 +152,35 @@
      * Returns true once an activity start was attempted, and false only when it threw, for example
      * when nothing handles the intent. The branches differ in how the package is passed: the
      * standard extra on O and later, the app_package and app_uid extras from Lollipop up to O, and
-     * the app details screen below that.
+     * the app details screen below that. Every version ends in the same single start call.
      */
     public static boolean openPermissionSetting(Context context) {
         try {
             Intent intent = new Intent();
             // This flag is needed because the context passed in may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // Lollipop and later open the app's notification settings; only the extras naming
+                // the app differ between versions.
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                return true;
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                return true;
-            }else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                }else{
+                    intent.putExtra("app_package", context.getPackageName());
+                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                }
+            }else{
+                // Older versions open the app details screen instead.
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                return true;
-            }else{
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                return true;
-            }
+                if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                }else{
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                }
+            }
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
